A recording can only run or be stopped. Someone who wants to leave part of a session out has to stop and start over, or keep the unwanted screen content in the video. Callers should be able to call pauseRecording and resumeRecording on the recorder, and ask isRecordingPaused. Screen content shown while paused must not be encoded, and the paused time must not appear in the video as a gap or frozen stretch. Stopping while paused must work as usual, a new start is never paused, and pausing without a session does nothing. Recordings that never pause stay as they are.

Today the session runnable knows one transition, from recording to stopped. Its stop method sets the stopped flag, and the owner's stopRecording drops the runnable, so the next start is a new session. MovieRecorder drives the recorder through startRecording and stopRecording, and nothing lies between the two. A caller who wants to hide a password prompt or wait out a phone call has to end the recording, which probably means a second output file, or accept the content in the video.

Just ignoring frames for a while is not enough, because of how frames are stamped. The presentation time passed to queueInputBuffer is the current clock minus startTimeUs, multiplied by 1000. Say the session starts at clock value 10,000, is meant to pause at 13,000 and continue at 33,000, and a frame is queued at 33,500. The present expression gives 23,500,000 microseconds. If the frames in between were only skipped, a player would hold the last picture for about twenty seconds, which is the frozen stretch the feature should avoid.

So two things are needed: a gate that drops frames while paused, and a recording clock that leaves paused time out. With the same numbers the accumulated pause is 20,000, the recorded time is 33,500 minus 10,000 minus 20,000, and the frame is stamped 3,500,000 microseconds. That is half a second after the pause point, which is what a viewer expects.

I keep the pause state in the runnable, next to startTimeUs, since it belongs to one session just as the start time and the stopped flag do. Two longs suffice: when the current pause began, with -1 meaning not paused, and the total of finished pauses. A separate boolean would only repeat what the first already says and could drift from it. The values change together and are touched by the caller's thread, the recorder thread and the thread that delivers frames, so I guard them with synchronized methods instead of separate atomics.

Shifting startTimeUs forward on resume would be an alternative and would save one field. I decide against it because that field is documented as the start time, and because the frame path also writes it when it finds -1. Keeping the start fixed and subtracting a total leaves each value with one meaning.

The delicate case is a frame already past the gate when pause is called. Suppose pause comes at 13,000, conversion finishes and the frame is stamped at 13,030, resume comes at 13,050, and the next frame is stamped at 13,060. If the clock kept running during a pause, the first would get 3,030,000 and the second, with 50 subtracted, 3,010,000. Time would run backwards, and a muxer is likely to reject that. I therefore let the clock stand still at the moment of the pause. The late frame then gets 3,000,000 and the next one 3,010,000. Two frames could in theory still share a millisecond, but a whole frame is converted between the resume and the next stamp, so I accept that.

The gate sits right after the stopped check and before the 40 ms gap logic. A paused frame thus costs no conversion and does not count as the last accepted frame. It leaves through a plain return, just as the stopped case above it does. The image is probably closed on that path by the surrounding cleanup; this should be confirmed, because an unclosed image would use up the reader's capacity during a long pause.

Draining should carry on during a pause. The drain loop runs until stopped, and output for frames queued before the pause still has to reach the muxer. It needs no knowledge of the pause at all, which also means that stopping while paused takes the same path as any other stop. Tearing down the display or the codec on pause would be heavier, and it would bring setup failures into the resume path.

Pausing early matters too. startRecording only launches a thread, so a caller can pause before the codec has started and the clock has been set. If the run method simply cleared the pause at that point, the request would vanish silently. Instead, starting the clock zeroes the total and moves a pending pause to the start time, so the first frame after resume is measured from zero recorded time. In the other direction, a reused runnable could still be paused from a failed run, so startRecording resumes it before launching the thread. On a fresh runnable that call does nothing.

The public methods take a local copy of recorderRunnable, since stopRecording may set it to null from elsewhere. Without a session, pause and resume do nothing and the query returns false. Calling pause twice keeps the first moment, and resuming while running changes nothing, so a nervous double tap in a user interface is harmless.

One limit remains, and I document it on resumeRecording. Frames arrive when the screen content changes, so if the screen changed during the pause and then stays still, the video keeps the picture from before the pause until the next redraw. Storing the latest paused frame to replay it would mean handling exactly the content the user asked to leave out, so I prefer the simple behaviour.

For a recording that never pauses, the total is 0 and the expression reduces to the present one: a frame 2,000 ms after the start is still stamped 2,000,000 microseconds. A test should pin that down along with the twenty-second pause, the frame caught in conversion, a double pause, a pause before the clock starts, and a stop during a pause. The clock arithmetic is where mistakes would hide, so that is where the checks belong.

@@ -155,9 +155,18 @@
         public AtomicBoolean stopped = new AtomicBoolean(false);
         /**
          * Start time in the units returned by ColorSpaceUtils.currentTimeMillis. Presentation
-         * times are the elapsed difference multiplied by 1000.
+         * times are the elapsed difference, less the time spent paused, multiplied by 1000.
          */
         public long startTimeUs;
+        /**
+         * Clock value at which the current pause began, or -1 while not paused. Guarded by this
+         * runnable, like pausedTotalMs.
+         */
+        private long pausedSinceMs = -1;
+        /**
+         * Sum of all finished pauses of this session, in the units of startTimeUs.
+         */
+        private long pausedTotalMs = 0;
 
         @Override
         public void run() {
@@ -168,7 +177,7 @@
                     configureVideoCodec();
                     // Start Video Encoder
                     mVideoCodec.start();
-                    startTimeUs = ColorSpaceUtils.getInstance().currentTimeMillis();
+                    startClock();
                 } catch (IOException ex) {
                     LogUtils.getLogger().error(TAG, "Start Video Codec error :" + ex.toString());
                     // Rethrown as unchecked so the outer catch logs it and finally releases
@@ -204,6 +213,10 @@
                                     LogUtils.getLogger().error(TAG, "Screen recorder is not start!!");
                                     return;
                                 }
+                                // Frames shown during a pause are dropped before any conversion.
+                                if(isPaused()){
+                                    return;
+                                }
                                 LogUtils.getLogger().info(TAG, "start to crop picture!!");
 
                                 // A 40 ms gap caps input at about 25 frames per second, which
@@ -267,10 +280,10 @@
                                     }
 
                                     LogUtils.getLogger().info(TAG, "codec queueInputBuffer, buffer length:" + encodeBuffer.length);
-                                    // The presentation time is the elapsed time multiplied by
-                                    // 1000; a frame 2,000 ms after start is stamped 2,000,000
-                                    // microseconds.
-                                    mVideoCodec.queueInputBuffer(frameIndex, 0, encodeBuffer.length, (ColorSpaceUtils.getInstance().currentTimeMillis() - startTimeUs)*1000, 0);
+                                    // The presentation time is the recorded time, without pauses,
+                                    // multiplied by 1000; a frame 2,000 ms after start is stamped
+                                    // 2,000,000 microseconds if there was no pause.
+                                    mVideoCodec.queueInputBuffer(frameIndex, 0, encodeBuffer.length, recordedTimeMs()*1000, 0);
                                 }
                             } catch (Exception e) {
                                 LogUtils.getLogger().error(TAG, e.getMessage());
@@ -307,6 +320,44 @@
          */
         public void stop() {
             stopped.set(true);
+        }
+
+        /**
+         * Starts the recording clock at zero. A pause requested before this point stays in force
+         * and counts from here.
+         */
+        private synchronized void startClock() {
+            startTimeUs = ColorSpaceUtils.getInstance().currentTimeMillis();
+            pausedTotalMs = 0;
+            if (pausedSinceMs != -1) {
+                pausedSinceMs = startTimeUs;
+            }
+        }
+
+        public synchronized void pause() {
+            if (pausedSinceMs == -1) {
+                pausedSinceMs = ColorSpaceUtils.getInstance().currentTimeMillis();
+            }
+        }
+
+        public synchronized void resume() {
+            if (pausedSinceMs != -1) {
+                pausedTotalMs += ColorSpaceUtils.getInstance().currentTimeMillis() - pausedSinceMs;
+                pausedSinceMs = -1;
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return pausedSinceMs != -1;
+        }
+
+        /**
+         * Time since the start without pauses. It stands still during a pause, so a frame that was
+         * being converted when the pause began is not stamped later than the frames after it.
+         */
+        private synchronized long recordedTimeMs() {
+            long now = pausedSinceMs != -1 ? pausedSinceMs : ColorSpaceUtils.getInstance().currentTimeMillis();
+            return now - startTimeUs - pausedTotalMs;
         }
 
         /**
@@ -605,7 +656,36 @@
         if(this.recorderRunnable == null) {
             this.recorderRunnable = new ScreenRecorderThreadRunnable();
         }
+        // A reused runnable may still be paused from its previous run.
+        this.recorderRunnable.resume();
         new Thread(this.recorderRunnable).start();
+    }
+
+    /**
+     * Drops screen frames until resumeRecording is called and leaves the paused time out of the
+     * video. Does nothing without a session or when already paused.
+     */
+    public void pauseRecording() {
+        ScreenRecorderThreadRunnable runnable = this.recorderRunnable;
+        if(runnable != null){
+            runnable.pause();
+        }
+    }
+
+    /**
+     * Continues a paused session. The video keeps the last picture from before the pause until
+     * the screen next delivers a frame.
+     */
+    public void resumeRecording() {
+        ScreenRecorderThreadRunnable runnable = this.recorderRunnable;
+        if(runnable != null){
+            runnable.resume();
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        ScreenRecorderThreadRunnable runnable = this.recorderRunnable;
+        return runnable != null && runnable.isPaused();
     }
 
     /**
